The hardware volume keys move the remote player's volume in steps of 5, but only when the whole step fits inside the player's range. Near either end a press does nothing at all. With the volume at 98 and a maximum of 100, the user can never reach 100 from this screen. The same happens at the bottom: from 3 it can never go down to 0. Volume up and down should still move in steps of 5, but the last press toward either end should stop exactly at the player's maximum or minimum instead of being ignored.

Each volume key press in onKeyDown starts a new thread. While isSendCommendFinished is true, that thread clears the flag and reads the current volume with requestGetVolume. It sends requestSetVolume with curVolume plus or minus 5, but only when that value still lies within maxVolume or minVolume. If the set fails it raises mRetryCount, and then it sets the flag back. The bound check works on the full step only. When the full step would leave the range, the thread sends nothing and never falls back to a smaller step.

The comments on the two branches give the cases. Down from curVolume 3 with minVolume 0 computes 3 - 5 = -2. That is below the minimum, so nothing is sent. Up from curVolume 98 with maxVolume 100 computes 103, so the volume stays at 98. Unless the range is a multiple of 5 away from the starting value, both ends of the range are out of reach from this screen. The key press is still consumed, since onKeyDown returns true for both keys, so the user gets no effect and no fallback to the device's own volume.

The wanted behaviour is to keep steps of 5 but cap the target at the bound in the direction of travel. Raising becomes the smaller of curVolume + 5 and maxVolume. Lowering becomes the larger of curVolume - 5 and minVolume. Under that rule, 98 up sends 100 and 3 down sends 0. At 50 up, both old and new code send 55, so ordinary presses in the middle of the range are unchanged.

I cap only in the direction the key moves, and I do not clamp the value into the whole range. The two differ when the player reports a curVolume already outside its own range, say 105 with a maximum of 100. A full clamp on volume up would send 100, so pressing up would lower the volume, which is wrong. The present code sends nothing for up in that case, because 110 is not at most 100. With a one-sided cap, the up target is the smaller of 110 and 100, which is 100. That is not above 105, so nothing is sent, just as today. Volume down in that case gives the larger of 100 and the minimum, which is 100, and it is sent, again matching what happens now. The send condition is therefore "the capped value moves in the key's own direction". This also keeps today's behaviour at an exact bound: up at 100 caps to 100, which is not above 100, so no request goes out and mRetryCount cannot grow from a pointless send.

The two branches are already near copies of each other, differing only in the sign and the bound they compare against. Adding the capping to each copy would double the new logic. I move the shared work into one private method that takes a signed delta and runs on the calling worker thread. That work is the busy flag, the get, the capped target, the conditional set with its mRetryCount bump, and clearing the flag. Each branch's run() then holds only a call with plus or minus the step. The thread creation, the log lines and the true return value stay in onKeyDown exactly as they are, so key handling from the activity's side does not change.

The step of 5 appears four times as a bare literal. I give it one private constant next to the other fields, with a comment saying the last press toward either end stops at the bound. The busy flag keeps its current meaning. The method returns at once if a request is in flight, and otherwise clears the flag before the get and sets it again after the set. This is the same check-then-set the threads do today. It is no more and no less racy than before, and fixing that is not part of this request. The existing comment on isSendCommendFinished stays true as written.

The old comments inside the two run() bodies describe the "only when the full step fits" rule and its examples. They become false, so they leave with the code they describe. The new method's comment states the capping rule with the 98→100 and 3→0 examples and the no-send case at a bound. The comment about clearing the flag after the get and set still applies, so it moves into the method.

A delta of zero never occurs from the keys. If it did, it would take the lowering branch, cap to at least minVolume, and fail the "moves lower" test, so nothing would be sent. That is harmless. The retry counter is still shared with the subtitle and track clicks and only grows on a failed set, so the SERVER_IS_NOT_ALIVE path behaves as before.

A test should stub the volume source and pin down the boundary cases. Up at 98 of 100 sends 100, and down at 3 of 0 sends 0. Up at 100 and down at 0 send nothing. At 50, up sends 55 and down sends 45. A curVolume of 105 with a maximum of 100 sends nothing on up. A failed set raises mRetryCount by one, and a press while a request is in flight sends nothing.

@@ -66,6 +66,11 @@
 	 */
 	private boolean isSendCommendFinished = true;
     private int mRetryCount = 0;
+	/**
+	 * Volume units moved by one press of a volume key. The last press toward either end of the
+	 * player's range moves only as far as minVolume or maxVolume.
+	 */
+	private static final int VOLUME_KEY_STEP = 5;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,22 +252,7 @@
 
 				@Override
 				public void run() {
-					if(isSendCommendFinished)
-					{
-						isSendCommendFinished = false;
-						Volume volume = GetDataFromBD.getInstance().requestGetVolume();
-						// Lowers the volume by steps of 5 and only when the full step fits. For
-						// example, with curVolume 3 and minVolume 0, 3 - 5 = -2 is below the
-						// minimum, so nothing is sent.
-						if ((volume.curVolume - 5) >= volume.minVolume ){
-							if (!GetDataFromBD.getInstance().requestSetVolume(volume.curVolume - 5)){
-								mRetryCount++;
-							}
-						}
-						// Cleared only after the get and the set return, so the next key press can
-						// start a new request.
-						isSendCommendFinished = true;
-					}
+					changeVolume(-VOLUME_KEY_STEP);
 				}
 			}).start();
 			MyLog.e(TAG, "VOLUME DOWN...................");
@@ -272,19 +262,7 @@
 				
 				@Override
 				public void run() {
-					if(isSendCommendFinished){
-						isSendCommendFinished = false;
-						Volume volume = GetDataFromBD.getInstance().requestGetVolume();
-						// Raises the volume only when the full step fits. For example, with
-						// curVolume 98 and maxVolume 100, 98 + 5 = 103 is above the maximum, so
-						// the volume stays at 98.
-						if ((volume.curVolume + 5) <= volume.maxVolume ){
-							if (!GetDataFromBD.getInstance().requestSetVolume(volume.curVolume + 5)){
-								mRetryCount++;
-							}
-						}
-						isSendCommendFinished = true;
-					}
+					changeVolume(VOLUME_KEY_STEP);
 				}
 			
 			}).start();
@@ -296,6 +274,39 @@
         
         return isRet;
     }
+
+	/**
+	 * Moves the remote volume by delta on the calling worker thread. The new value is capped at
+	 * maxVolume when raising and at minVolume when lowering, so a press near either end still
+	 * reaches it. For example, with curVolume 98 and maxVolume 100 a step of 5 sends 100, and with
+	 * curVolume 3 and minVolume 0 a step of -5 sends 0. Nothing is sent when the capped value does
+	 * not move in the key's direction, such as a raise at maxVolume.
+	 */
+	private void changeVolume(int delta) {
+		if(!isSendCommendFinished)
+		{
+			return;
+		}
+		isSendCommendFinished = false;
+		Volume volume = GetDataFromBD.getInstance().requestGetVolume();
+		int newVolume;
+		boolean moves;
+		if (delta > 0){
+			newVolume = Math.min(volume.curVolume + delta, volume.maxVolume);
+			moves = newVolume > volume.curVolume;
+		} else {
+			newVolume = Math.max(volume.curVolume + delta, volume.minVolume);
+			moves = newVolume < volume.curVolume;
+		}
+		if (moves){
+			if (!GetDataFromBD.getInstance().requestSetVolume(newVolume)){
+				mRetryCount++;
+			}
+		}
+		// Cleared only after the get and the set return, so the next key press can start a new
+		// request.
+		isSendCommendFinished = true;
+	}
 	
 	@Override 
     public void onBackPressed() {
